The connection manager can store a password per device key and build a WifiConfiguration from an SSID, password and security type. Nothing connects the two. A caller that wants to rejoin a known camera has to fetch the stored password itself and decide whether it is usable. It also has to handle a missing or empty value before building the configuration.

I want the manager contract to say plainly whether a usable password is saved for a key. I also want it to build the device configuration directly from that saved password, and to signal clearly when there is nothing to reuse. Existing implementations must keep compiling unchanged.

The interface already has the two halves of a "rejoin a known device" flow. One half is the password store, getLastConnectPasswd and updateLastConnectPasswd, keyed by a unique check string. The other is getDeviceWifiConfiguration, which turns an SSID, a password and a security-type string into an Android WifiConfiguration. The contract never relates them. Each caller that wants to reconnect without prompting must read the password, decide on its own whether the value counts as "saved", and only then call the builder. I know DevConnectPresenter reads getLastConnectPasswd(wifiName) directly, so that logic probably lives in the presenter today.

The awkward part is deciding what "saved" means. The getter returns a String, and the interface says nothing about the value for a key that was never stored. An implementation could reasonably hand back null or an empty string for an unknown key. A caller that only checks for null would then build a WifiConfiguration with an empty password and try to join a protected camera network with it. The fix is to put one definition of "usable saved password" into the contract so every caller gets the same answer.

The main constraint is that DevConnectManager is a Kotlin class implementing this interface. Adding abstract methods would force a change there and break the build until it is updated. Both new operations can be expressed purely in terms of methods the interface already declares, so I make them default methods. The Kotlin class inherits them without any change, and no existing line under uses changes meaning. getLastConnectPasswd, updateLastConnectPasswd and getDeviceWifiConfiguration keep their signatures and behaviour.

The first new method is hasLastConnectPasswd(String uniqueCheck). It returns false for a null key and otherwise reads getLastConnectPasswd. It counts the value as saved only when that value is neither null nor empty. I guard the null key before calling the getter because the Kotlin implementation probably declares a non-null parameter. Passing null through from Java would then fail on Kotlin's parameter check instead of simply answering "no". Treating an empty string as "nothing saved" is deliberate. For the purpose of silently reconnecting, an empty stored value gives no credential to reuse, and the caller should ask the user.

The second method is getDeviceWifiConfigurationFromSavedPasswd(String ssid, String uniqueCheck, String sec). It takes the lookup key separately from the SSID. The interface keys passwords by a unique check string, not by SSID. One caller happens to pass the Wi-Fi name as the key, but the contract does not promise that. Keeping the two arguments distinct avoids baking that coincidence into the interface.

When hasLastConnectPasswd says there is no usable password, the method returns null. Otherwise it delegates to getDeviceWifiConfiguration with the stored password and the given SSID and security string. Returning null matches how the Kotlin implementation already declares getDeviceWifiConfiguration, with a nullable WifiConfiguration return. Callers therefore already have to deal with a null configuration, and the new method adds no new failure shape.

I considered having the method fall back to an open-network configuration when no password is saved. That would depend on how the security-type string is formatted, and the interface does not define that format. It would also silently join a network the user never confirmed. I also considered adding a method that clears the stored password for a key. The only password write operation the interface offers takes a password value, though. Clearing would mean relying on an implementation accepting null or some sentinel, which the contract does not promise. Both ideas stay out. The feature is limited to reading and reusing what is already stored.

Two examples. Suppose the store returns "abc123" for key "cam1". hasLastConnectPasswd("cam1") is then true. getDeviceWifiConfigurationFromSavedPasswd("CAM_AP", "cam1", sec) returns exactly what getDeviceWifiConfiguration("CAM_AP", "abc123", sec) returns today. Now suppose the store returns an empty string for "cam2". Today a caller that only checks for null would call getDeviceWifiConfiguration("CAM_AP", "", sec) and try to join with an empty password. With the new lines, hasLastConnectPasswd("cam2") is false and the configuration method returns null without touching the builder. A null key gives false and null without reaching the getter at all.

getLastConnectPasswd is read twice on the success path, once inside the check and once for delegation. That is acceptable because it is a plain lookup. It keeps the configuration method readable and keeps the check reusable on its own. I do not cache the value in the interface, because default methods cannot hold state and the store's behaviour belongs to the implementation.

The comments need small updates so they stay true. The file header describes what the manager keeps. I extend it to say that a saved password can be queried and turned into a WifiConfiguration for rejoining a known device. The Javadoc on the password block currently describes only store and read-back. I add a sentence saying how the presence check treats missing and empty values. The new configuration method gets its own Javadoc stating the null return and pointing callers to getDeviceWifiConfiguration when they have to ask the user.

Nothing else in the interface needs to change. The listener methods, the solution-type and host-IP accessors, and the permission checks are unrelated to credential reuse. The changes stay in the header comment, the password block and next to getDeviceWifiConfiguration.

A test should use a small stub implementation whose getLastConnectPasswd returns controlled values and whose getDeviceWifiConfiguration records its arguments. It should pin four cases. First, a null key gives false and null, with the getter never called. Second, a null stored value gives false and null. Third, an empty stored value gives false and null, with the builder never called. Fourth, a non-empty stored value gives true and a configuration built from exactly the given SSID, the stored password and the given security string. A compile-level check that DevConnectManager still builds without overriding the new methods confirms the compatibility goal.

@@ -3,7 +3,9 @@
  * remove listeners for device status, Wi-Fi status, signal level and supported-camera filtering,
  * and they read the scanned and filtered WifiBean lists from the manager. The manager also keeps
  * the last connected device, a password for each unique check string, the device host IP and the
- * active solution type. destroy is the teardown call.
+ * active solution type. A saved password can be queried and turned straight into a
+ * WifiConfiguration, so a known device can be rejoined without asking for its password again.
+ * destroy is the teardown call.
  */
 package com.obtafen.coreManager.connectManager;
 
@@ -77,10 +79,24 @@
 
     /**
      * Passwords are keyed by a unique check string: updateLastConnectPasswd stores a password
-     * under a key, and getLastConnectPasswd reads it back for the same key.
+     * under a key, and getLastConnectPasswd reads it back for the same key. hasLastConnectPasswd
+     * tells whether that key holds a usable password; a missing or empty value counts as none.
      */
     String getLastConnectPasswd(String uniqueCheck);
     void updateLastConnectPasswd(String uniqueCheck, String passwd);
+
+    /**
+     * Tells whether a usable password is stored under the given unique check string. A null key,
+     * a missing entry and an empty entry all count as no saved password, so callers know they
+     * have to ask the user instead of reusing the stored value.
+     */
+    default boolean hasLastConnectPasswd(String uniqueCheck) {
+        if (uniqueCheck == null) {
+            return false;
+        }
+        String passwd = getLastConnectPasswd(uniqueCheck);
+        return passwd != null && !passwd.isEmpty();
+    }
     void saveLastConnectedDeviceAboatWifiInfo(WifiBean wifiBean);
     String getLastConnectedDeviceInfo();
     void saveLastConnectedDeviceInfo(String uniqueStr);
@@ -103,6 +119,20 @@
      */
     WifiConfiguration getDeviceWifiConfiguration(String ssid, String pwd, String sec);
 
+    /**
+     * Builds an Android WifiConfiguration for a device from the password stored under uniqueCheck,
+     * together with the given SSID and security-type string. The key is passed separately from
+     * the SSID because passwords are keyed by the unique check string. Returns null when no usable
+     * password is saved for that key; the caller then has to ask for one and use
+     * getDeviceWifiConfiguration instead.
+     */
+    default WifiConfiguration getDeviceWifiConfigurationFromSavedPasswd(String ssid, String uniqueCheck, String sec) {
+        if (!hasLastConnectPasswd(uniqueCheck)) {
+            return null;
+        }
+        return getDeviceWifiConfiguration(ssid, getLastConnectPasswd(uniqueCheck), sec);
+    }
+
     void setFilterObtafenCameraListener(FilterSupportCameraListener filterSupportCameraListener);
     void removeFilterObtafenCameraListener(FilterSupportCameraListener filterSupportCameraListener);
 
